The collection screen gives no trace of its own paging when something goes wrong. Its paging rests on the last shown item being passed back as the anchor for the next query, and nothing records which page was asked for, which anchor was used, how many items came back, or when loading stopped. Clearing everything, removing one item and tapping an item are equally silent. If the list shows duplicates, skips items or stays empty, there is nothing in logcat to follow. The screen should log its paging steps and warn when the page number and the anchor disagree, without changing its behaviour.

Paging in this fragment is split between two methods. `onLoadMoreData` receives a `lastModel`, a `pageNum` and a `pageSize`, and passes only the anchor and the size to `EmojiUtil.searchCollect`. `showData` then renders what came back and stores its last item with `helper.setLastModel`. The existing comment already says these two must stay in step. Nothing checks that they do, and nothing reports it when they don't.

The failure modes follow from that split. If the helper asks for page 2 or later while the anchor is null, the query is probably anchored at the very beginning. `showData` would then append the first page a second time, because any `pageNum` other than 1 goes to `adapter.addDataHolders`. If the helper asks for page 1 while an anchor is still set, the refresh is still anchored on that item. `showData` would then replace the whole list with a later slice. In both cases the screen looks wrong and the log says nothing.

I want diagnostics that describe this screen's own paging rather than a blanket trace. Each request should log the page number, the page size and the anchor. Each query result should log its size and how long `searchCollect` took. In `showData`, I want to record when page 1 turns on the empty view, when a page is appended, when an empty page stops loading, and which item becomes the next anchor. Two mismatches get a warning rather than a debug line: page 1 with a non-null anchor, and a later page with a null anchor. These are exactly the states the existing comment warns about.

One could argue for guarding those cases, for example by forcing a null anchor when `pageNum` is 1. That would change which rows are queried. Whether the helper resets its anchor on `onRefreshTop` probably lives inside `RecycleHelper`, and that still has to be checked. A log line is the honest first step. It shows whether the mismatch ever happens, and the query stays exactly as it is today. The comment on `onLoadMoreData` gets a sentence saying the checks only log.

I also want a warning when `searchCollect` returns more items than `pageSize`. The grid assumes pages of at most 30. A larger result would mean the helper's idea of a page and the query's idea differ. A null result is logged as "null" instead of being guarded. Today `showData` would fail on it in its for loop, and it still fails, now one line earlier at its first log line, which calls `result.size()`. Only the log line before it makes the cause readable.

Short pages deserve a note too. The helper only stops when a page comes back empty, because `setNoMore(true)` is reached only through `result.isEmpty()`. So with a page size of 30, a page of 12 items still stores an anchor and allows one more query, which is expected to return nothing. I log that at debug level. It is not an error, but it explains the extra round trip and the "已经加载完了" toast that follows. `noMoreData` itself gets a line, so the toast can be matched to the helper's decision.

The title menu clears the table through `LitePal.deleteAll(EmojiCollectBean.class)`. That call returns the number of rows removed, which the code currently throws away. I keep the value and log it before `initData` reloads page 1. Any other clicked view opens `HomeActivity`. I log that branch with the view id, because a stray click handler routing a view here would otherwise be invisible.

Item callbacks are the other place where the screen can fail without a trace. `onItemClick` casts `getActivity()` to `BaseAppActivity`. The comment already says any other host throws `ClassCastException`. Callers only create the fragment inside a container activity, which probably satisfies the cast, but nothing confirms it at run time. I add an error log just before the cast when the host is not a `BaseAppActivity`. The cast itself stays, so the behaviour is unchanged, but the crash is preceded by a readable line naming the host. `onItemCheck` logs the position and the model when the dialog is requested. It logs again when the user confirms, just before `model.delete()` and the refresh from the top. That way a removal that seems not to take effect can be told apart from a dialog that was dismissed.

For model text I add one small private static method that prints "none" for null and otherwise the bean's string form. I do not know which fields `EmojiCollectBean` exposes, so I rely on nothing beyond `String.valueOf`. If the bean has no useful `toString`, the default form still tells two anchors apart, which is what the mismatch checks need. The tag is a private constant named after the class. All logging goes through `android.util.Log`, which is the only new import. Timing uses `System.currentTimeMillis`.

Take a concrete case. The title menu is tapped with 45 collected emojis. Today the rows go, page 1 reloads empty, the empty view shows, and the log is blank. With the change, the log reads "cleared all collected emojis, rows deleted=45". Then comes the refresh line, then a request at page 1 with anchor "none", then a result of 0 items, then "page 1 is empty, showing the empty view" and "empty page 1, no further loading".

A second case is the desync. Suppose the helper calls `onLoadMoreData` with `pageNum` 2 and a null `lastModel`. Today the query runs unanchored and 30 items are silently appended after the first 30. With the change, a warning states that page 2 was requested without an anchor and the first page will probably be queried again and appended. The items are still appended exactly as before.

Nothing a caller sees changes. The container still builds the fragment with its no-argument constructor. The layout, the page size of 30, the toast text, the order of `setNoMore`/`setLastModel` before `refreshComplete`, and the empty-view rules all stay. In `showData` I pull the last item into a local before `setLastModel` so it can be logged. The same object is stored as before.

A test should pin down that the two mismatch warnings fire only in their cases. Page 1 with a null anchor and page 3 with a set anchor must produce no warning. It should also check that the short-page note appears only when 0 < size < `pageSize`, so a page of exactly 30 produces no note.

@@ -8,6 +8,7 @@
 package com.zennotro.ptu.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +56,14 @@
         helper = new RecycleHelper<EmojiCollectBean>(this, swipeRefreshLayout, SwipeRefreshLayoutDirection.BOTH);
         // Sets each page to 30 items.
         helper.mPageSize = 30;
+        Log.d(TAG, "initializeView: grid of 3 columns, pageSize=" + helper.mPageSize);
+    }
+
+    private static final String TAG = "CollectionFragment";
+
+    // Renders a model for log lines; the bean's own string form is used as is.
+    private static String describe(EmojiCollectBean model) {
+        return model == null ? "none" : String.valueOf(model);
     }
 
     RecyclerView recyclerView;
@@ -65,17 +74,21 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: refreshing collection list from page 1");
         helper.onRefreshTop();
     }
 
     @Override
     public void onClick(View v) {
-        // The title menu deletes every EmojiCollectBean row through LitePal and then reloads page
-        // 1, which shows the empty view. Any other clicked view opens HomeActivity.
+        // The title menu deletes every EmojiCollectBean row through LitePal, logs how many rows
+        // went, and then reloads page 1, which shows the empty view. Any other clicked view opens
+        // HomeActivity.
         if (v.getId() == R.id.pub_title_menu) {
-            LitePal.deleteAll(EmojiCollectBean.class);
+            int deleted = LitePal.deleteAll(EmojiCollectBean.class);
+            Log.i(TAG, "onClick: cleared all collected emojis, rows deleted=" + deleted);
             initData();
         } else {
+            Log.d(TAG, "onClick: view id=" + v.getId() + " is not the title menu, opening HomeActivity");
             startActivity(new Intent(getContext(), HomeActivity.class));
         }
     }
@@ -84,17 +97,37 @@
     public void onLoadMoreData(EmojiCollectBean lastModel, int pageNum, int pageSize) {
         // pageNum is not used for the query; paging depends only on lastModel. That anchor is
         // whatever showData last stored with setLastModel, so the two methods must stay in step.
+        // The checks below only log when the page number and the anchor disagree; they do not
+        // change what is queried.
+        if (pageNum == 1 && lastModel != null) {
+            Log.w(TAG, "onLoadMoreData: page 1 requested with a non-null anchor " + describe(lastModel)
+                    + ", the refresh is still anchored on it and may not start at the top");
+        } else if (pageNum > 1 && lastModel == null) {
+            Log.w(TAG, "onLoadMoreData: page " + pageNum + " requested without an anchor"
+                    + ", the first page will probably be queried again and appended");
+        }
+        Log.d(TAG, "onLoadMoreData: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", anchor=" + describe(lastModel));
+        long start = System.currentTimeMillis();
         List<EmojiCollectBean> result = EmojiUtil.searchCollect(lastModel, pageSize);
+        Log.d(TAG, "onLoadMoreData: searchCollect returned "
+                + (result == null ? "null" : result.size() + " items")
+                + " in " + (System.currentTimeMillis() - start) + " ms");
+        if (result != null && result.size() > pageSize) {
+            Log.w(TAG, "onLoadMoreData: got " + result.size() + " items for pageSize=" + pageSize);
+        }
         showData(result, pageNum, pageSize);
     }
 
     @Override
     public void noMoreData() {
+        Log.d(TAG, "noMoreData: helper reports no further pages");
         showToast("已经加载完了", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showData(List<EmojiCollectBean> result, int pageNum, int pageSize) {
+        Log.d(TAG, "showData: pageNum=" + pageNum + ", items=" + result.size());
         List<RecyclerDataHolder> holders = new ArrayList<>();
         for (EmojiCollectBean model : result) {
             EmojiDataHolder holder = new EmojiDataHolder(model);
@@ -102,7 +135,12 @@
                 @Override
                 public void onItemClick(int position, EmojiCollectBean model, int flag) {
                     // The cast requires the hosting activity to be a BaseAppActivity; any other
-                    // host throws ClassCastException here.
+                    // host throws ClassCastException here, so the host is logged first.
+                    if (!(getActivity() instanceof BaseAppActivity)) {
+                        Log.e(TAG, "onItemClick: host " + getActivity()
+                                + " is not a BaseAppActivity, the cast below will fail");
+                    }
+                    Log.d(TAG, "onItemClick: position=" + position + ", model=" + describe(model));
                     EmojiHelper.dealEmoji((BaseAppActivity) getActivity(), model);
                 }
 
@@ -111,7 +149,11 @@
                     // Removal waits for confirmation in the dialog from EmojiUtil.removeLike. Only
                     // on confirm is the row deleted and the list reloaded from page 1, which
                     // resets the positions and the anchor.
+                    Log.d(TAG, "onItemCheck: asking to remove position=" + position
+                            + ", model=" + describe(model) + ", isChecked=" + isChecked);
                     EmojiUtil.removeLike(getActivity(), (dialog, which) -> {
+                        Log.i(TAG, "onItemCheck: removal confirmed for " + describe(model)
+                                + ", reloading from page 1");
                         model.delete();
                         helper.onRefreshTop();
                     });
@@ -124,19 +166,28 @@
         if (pageNum == 1) {
             if (result.isEmpty()) {
                 ll_no_content.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showData: page 1 is empty, showing the empty view");
             } else {
                 ll_no_content.setVisibility(View.GONE);
             }
             adapter.setDataHolders(holders);
         } else {
             adapter.addDataHolders(holders);
+            Log.d(TAG, "showData: appended " + holders.size() + " items for page " + pageNum);
         }
 
         // An empty page stops further loading. Otherwise its last item anchors the next page.
         if (result.isEmpty()) {
+            Log.d(TAG, "showData: empty page " + pageNum + ", no further loading");
             helper.setNoMore(true);
         } else {
-            helper.setLastModel(result.get(result.size() - 1));
+            EmojiCollectBean anchor = result.get(result.size() - 1);
+            if (result.size() < pageSize) {
+                Log.d(TAG, "showData: short page " + pageNum + " with " + result.size() + " of "
+                        + pageSize + " items, the next load is expected to come back empty");
+            }
+            Log.d(TAG, "showData: next anchor=" + describe(anchor));
+            helper.setLastModel(anchor);
         }
         // Called only after the no-more flag or the anchor is updated, so the next load the helper
         // allows already sees the new state.
